Every instance of the fixed-resale order limit view object allocates five fresh BigDecimal objects just to default its amount fields to zero. These objects are built in bulk, for example when order lists are turned into the goods and pay-type Excel exports, and most of those defaults are overwritten straight away. The result is needless garbage on a path that scales with the number of orders. The amounts should still read as zero when unset and still compare equal as they do today, but building an instance should not cost those throwaway allocations.

Today the five amount fields, depositPrice, orderTotalPrice, orderPrice, finalPrice and discountPrice, are each initialised with new BigDecimal(0). That runs once per field on every construction. A single FixedResaleOrderInfoLimitVo therefore carries five extra heap objects before any caller has touched it. The comment above orderViewId documents the intent: an unset amount should read as 0, not null. Nothing about that intent needs five distinct objects.

The cost matters because of how the class is used. Lists of these objects are what the service hands to getFixedResaleOrderGoodsInfoExcel and getFixedResaleOrderPayTypeInfoExcel. Those lists are probably filled from a query, one instance per order row. A mapper or property copier most likely instantiates the object and then calls the setters for each amount column. In that flow the five zero objects created by the initialisers become garbage almost immediately. For a large export, that is five times as many short-lived objects as there are rows, on top of the real data.

BigDecimal is immutable, so one shared zero can safely back every unset field in every instance. The standard library already provides it as BigDecimal.ZERO. Assigning that constant in the five initialisers removes the per-instance allocation. Nothing a caller can observe changes. A setter still replaces the reference wholesale. No code path can mutate the shared value, because BigDecimal has no mutators. Arithmetic such as add or subtract on a getter's result returns a new object, as it does today.

I considered dropping the defaults entirely and leaving the fields null. That would be the cheapest option, but it breaks the documented contract that unset amounts read as 0. Any caller that does getFinalPrice().add(...) on a partially filled object would then fail. BigDecimal.valueOf(0) would also avoid the allocation, because it returns the cached zero. However, it says less plainly what is meant, and it still goes through a method call per field. The constant is the clearest choice.

Equality and hashing deserve a careful check, because the class-level comment warns that the Lombok-generated equals counts scale. new BigDecimal(0) has unscaled value 0 and scale 0, and so does BigDecimal.ZERO. Both therefore print as "0", equals between them is true, and their hashCode values are identical. Two examples make this concrete. Take a fresh instance today, compared with one whose finalPrice was set to new BigDecimal(0): they are equal. After the change, the fresh instance holds BigDecimal.ZERO and is still equal to that object. Now take an instance whose depositPrice was set to new BigDecimal("0.00"). It is not equal to a fresh instance today, because the scales are 0 and 2. It remains unequal after the change for the same reason, so the warning in the class comment stays accurate.

Serialization is unaffected as well. The field types and serialVersionUID are unchanged, and BigDecimal serializes by value rather than by identity. Any stored or transmitted form of these objects reads back exactly as before. A deserialized zero is a separate BigDecimal with scale 0, which compares equal to BigDecimal.ZERO. depositPriceWipeZero keeps no default and can still be null, as its comment says.

Only the five initialisers change, plus the comment above orderViewId. That comment should now say that the zero default is a shared immutable constant, so the next maintainer does not "fix" it back into per-field allocations. No import is needed, because java.math.BigDecimal is already imported. No getter, setter or field name moves, so every caller compiles and behaves as it does now.

A test should pin down four things. First, a freshly constructed instance returns a value for each of the five amount getters that has compareTo zero equal to 0 and scale 0. Second, two fresh instances are equal and share a hashCode. Third, a fresh instance equals one whose amounts were explicitly set to new BigDecimal(0). Fourth, setting one instance's amount leaves another fresh instance's amount at zero, which confirms that sharing the constant leaks no state between objects.

@@ -40,7 +40,10 @@
 
     /**
      * The amount fields below start at zero, so an unset amount reads as 0, not null;
-     * depositPriceWipeZero has no default and can be null.
+     * depositPriceWipeZero has no default and can be null. The zero default is the shared,
+     * immutable BigDecimal.ZERO (scale 0, equal to new BigDecimal(0)), so building an instance,
+     * as happens once per row when order lists are assembled for export, allocates no amount
+     * objects that a setter would discard right away.
      */
     @Getter
     @Setter
@@ -53,7 +56,7 @@
     @Getter
     @Setter
     @ApiModelProperty(value = "定金")
-    private BigDecimal depositPrice = new BigDecimal(0);
+    private BigDecimal depositPrice = BigDecimal.ZERO;
 
     /**
      * 订单总金额
@@ -62,7 +65,7 @@
     @Getter
     @Setter
     @ApiModelProperty(value = "订单总金额")
-    private BigDecimal orderTotalPrice = new BigDecimal(0);
+    private BigDecimal orderTotalPrice = BigDecimal.ZERO;
 
     /**
      * 订单金额
@@ -71,7 +74,7 @@
     @Getter
     @Setter
     @ApiModelProperty(value = "订单金额")
-    private BigDecimal orderPrice = new BigDecimal(0);
+    private BigDecimal orderPrice = BigDecimal.ZERO;
 
     /**
      * 尾款
@@ -80,7 +83,7 @@
     @Getter
     @Setter
     @ApiModelProperty(value = "尾款")
-    private BigDecimal finalPrice = new BigDecimal(0);
+    private BigDecimal finalPrice = BigDecimal.ZERO;
 
     /**
      * 优惠金额
@@ -89,7 +92,7 @@
     @Getter
     @Setter
     @ApiModelProperty(value = "优惠金额")
-    private BigDecimal discountPrice = new BigDecimal(0);
+    private BigDecimal discountPrice = BigDecimal.ZERO;
 
     /**
      * 定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款
